The server settings helper opens the servers database for every operation and only closes it once the operation has returned normally. If a lookup, insert, update or delete throws, the database stays open, and later calls keep running against a leaked connection. Changing the default server also throws away the result of writing the preference, so a caller cannot tell when the new default was never saved. Every helper should release the database on both success and failure, with the original exception still reaching the caller. Changing the default server should report whether the new choice was stored.

Every database-backed helper in this class follows the same pattern. It creates a `ServersDB`, calls `open()`, runs one operation into a local variable, calls `close()`, and returns the local. That holds for `getServerWithId`, `getAllServers`, `addServer`, `removeServer` and `updateServer`, while `initDefaultServers` does the same without keeping or returning a result. The `close()` call only runs when the operation in the middle returns normally.

SQLite calls on the platform can throw at runtime, for example on a locked or corrupted database, a full disk, or a cursor problem while the server list is read. When that happens the exception leaves the helper and skips `close()`. The connection stays open until it is garbage collected. The activities that use this helper call it repeatedly, including on startup from the loading screen and from the preferences screen, so the next call opens yet another connection while the old one leaks. The failure that is actually worth reporting then gets buried under "database not closed" warnings or lock contention. This is a gap in how the class's own job fails.

The fix is to keep `open()` before a `try` and put `close()` in a `finally`. The operation then returns its value from inside the `try`. I am deliberately not catching anything. If a lookup or insert fails, the caller should still get the same exception it gets today.

Swallowing the exception and returning a sentinel would look tidy, and the code half suggests it: -1 already means "no server" for the default id. But it would change what callers see. A failed `getAllServers` would turn into an empty list, and a failed `getServerWithId` would look like "no such server". The code in `Tools` that checks `getServerWithId(...) != null` would then quietly treat a broken database as a missing default. That is a behaviour change nobody asked for, and it hides real errors.

I keep `open()` outside the `try` on purpose. If `open()` itself throws, there is probably nothing to release. Calling `close()` on a `ServersDB` whose open failed could, depending on how it holds its `SQLiteDatabase`, throw a second exception that masks the first. With `open()` before the `try`, the `finally` only runs once the database was actually opened.

Returning from inside the `try` lets me drop the local variables `server`, `servers` and `res` that existed only to carry the value past `close()`. The value returned on the normal path is exactly what the old code returned. For example, removing an existing server id `a` still returns the row count from `removeServerWithId`, which the existing test expects to be 1. Updating an unknown id `b + 100` still returns 0. In both cases the database is closed afterwards, just as before.

Take the failure path with `addServer`. Suppose `insertServer` throws because the database file cannot be written. Today the exception propagates and `db.close()` never runs. With the new lines the `finally` closes the database first and then the same exception propagates to the preferences screen. If `insertServer` instead returns -1, which is probably how it reports a failed insert through the usual `SQLiteDatabase.insert`, nothing changes: -1 is returned and the database is closed in both versions.

`initDefaultServers` gets the same treatment around `removeAllServers`. It is the first database call on startup, so a failure there is the one most likely to leave a connection dangling for the rest of the session. It returns nothing, so only the close behaviour on failure changes. I add a short comment there because this method spells out each step in comments.

The second weakness is in `updateDefaultServer`. It calls `editor.commit()` and discards the boolean, and the comment just says "apply changes". `commit()` returns false when the preference file could not be written. In that case the next `getDefaultServerId` returns the old id, or -1, with no sign of why. The preferences screen stores the user's choice through this method, and the stand-in host registers a server and then makes it the default. Both would be better off being able to tell.

Changing the return type from `void` to `boolean` and returning the result of `commit()` is source-compatible. Both existing call sites use it as a plain statement, so they compile unchanged and behave the same. I keep `commit()` rather than switching to `apply()`, because `apply()` returns nothing and would remove the very information I want to expose. I also update the method comment and the "apply changes" comment so they say that the result is reported.

`getDefaultServerId` and `getDefaultServer` do not touch the database handle directly. The first only reads a preference with a -1 default. The second delegates to `getServerWithId`, so it gains the cleanup through that method without changes of its own.

A test should pin down that `removeServer` and `updateServer` keep their row counts: 1 for an existing id, 0 for an unknown one. It should also check that `updateDefaultServer` returns true and that `getDefaultServerId` then returns the new id. A further test would make the underlying operation throw and assert two things: the exception still reaches the caller, and a following helper call can open the database again and read the servers normally.

@@ -19,8 +19,12 @@
         //Allow to clean the database before add servers
         ServersDB serversDB = new ServersDB(context);
         serversDB.open();
-        serversDB.removeAllServers();
-        serversDB.close();
+        try {
+            serversDB.removeAllServers();
+        } finally {
+            // Release the database even if the cleanup fails
+            serversDB.close();
+        }
     }
 
     // Get defaultServer by auto-get ID
@@ -38,8 +42,8 @@
         return getServerWithId(context, getDefaultServerId(context));
     }
 
-    // Update server settings
-    public static void updateDefaultServer(Context context, long newDefaultServerId) {
+    // Update server settings, returns true if the new default server ID has been stored
+    public static boolean updateDefaultServer(Context context, long newDefaultServerId) {
         // Get default shared preferences
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -49,18 +53,19 @@
         // Update the default server with new ID
         editor.putLong(Global.PREFS_DEFAULT_SERVER_KEY, newDefaultServerId);
 
-        //apply changes
-        editor.commit();
+        //apply changes and report whether they have been written
+        return editor.commit();
     }
 
     public static NVSServer getServerWithId(Context context, long id) {
         ServersDB db = new ServersDB(context);
         db.open();
 
-        NVSServer server = db.getServerWithId(id);
-
-        db.close();
-        return server;
+        try {
+            return db.getServerWithId(id);
+        } finally {
+            db.close();
+        }
     }
 
     // Get all server currently stored
@@ -68,10 +73,11 @@
         ServersDB db = new ServersDB(context);
         db.open();
 
-        ArrayList<NVSServer> servers = db.getAllServers();
-
-        db.close();
-        return servers;
+        try {
+            return db.getAllServers();
+        } finally {
+            db.close();
+        }
     }
 
     // Allow to add a server
@@ -79,10 +85,11 @@
         ServersDB db = new ServersDB(context);
         db.open();
 
-        long res = db.insertServer(server);
-
-        db.close();
-        return res;
+        try {
+            return db.insertServer(server);
+        } finally {
+            db.close();
+        }
     }
 
     // Remove a server by his ID
@@ -90,10 +97,11 @@
         ServersDB db = new ServersDB(context);
         db.open();
 
-        int res = db.removeServerWithId(id);
-
-        db.close();
-        return res;
+        try {
+            return db.removeServerWithId(id);
+        } finally {
+            db.close();
+        }
     }
 
     // Update a server by his ID by replacing his config by the new one
@@ -101,9 +109,10 @@
         ServersDB db = new ServersDB(context);
         db.open();
 
-        int res = db.updateServer(id, server);
-
-        db.close();
-        return res;
+        try {
+            return db.updateServer(id, server);
+        } finally {
+            db.close();
+        }
     }
 }
